Both tree walks, the search for the first node matching a predicate and the collection of semantics entries, use one level of call stack for every level of the layout tree. A very deeply nested layout can therefore end in a stack overflow instead of a result, and the collecting walk also keeps its temporary sorting lists alive for every ancestor on the way down. Make both walks independent of call stack depth. The node found, the entries collected, their order and the handling of unplaced nodes must all stay as they are, and so must the method signatures.

Both public walks are recursive. findNode invokes the predicate on its node and, when that fails, calls itself on each child in list order until one call returns something other than null. collectLeafNodes sorts the placed children of a node, looks up the entry of each child, and calls itself on every child that has none. In both cases the depth of the Java call stack equals the depth of the branch being walked.

That ties correctness to something the code does not control. Layout trees are built by whoever composes the UI, and wrappers around wrappers add levels quickly. Ordinary screens are probably fine, but the walks have no limit and no fallback: once the thread's stack runs out, the caller gets a StackOverflowError rather than a node or a list. How deep that is depends on the thread, so the same tree may pass in one place and fail in another.

collectLeafNodes makes this heavier than it needs to be. Each active call holds its children list, the holders, the sorted holders and a separate sortedChildren list while it descends, although by then only the remaining children in sorted order matter. The copy into sortedChildren is also a raw ArrayList, which is why a cast to LayoutNode is needed when reading it back.

I want an explicit stack of nodes still to visit, held in an ArrayDeque. Capping the depth would be simpler, but it would silently drop matches and entries below the cap, and that is worse than the present behaviour. A breadth-first queue would also remove the recursion, but it would change which match findNode returns first and the order in which entries are added, so it is ruled out by the requirement that results stay the same.

Pre-order with a stack depends on one detail: children must be pushed last to first, so that the first child is on top and is popped next. Its whole subtree is then handled before its next sibling comes up, which is exactly what the recursion does. Take a root R with children A and B, where A has a child C, and a predicate that accepts B and C. Today R is tested, then A, then C, and C is returned without B being tested. With the stack, R is popped and fails, B and then A are pushed, A is popped and fails, C is pushed, and C is popped and returned. The predicate sees R, A, C in both versions.

For a chain of n nodes, each with a single child and no match anywhere, the present findNode has n nested calls open at the bottom and returns null through all of them. The new loop never has more than one node waiting, stays in one call, and returns null when the stack is empty. In wider trees the waiting nodes are the unvisited siblings along the current branch, so the memory moves to the heap and grows with what is really left to do.

For collectLeafNodes I split the work in two. The loop pops a node, looks up its entry, and either adds the entry or asks for the children of that node. A small private helper, pushPlacedChildren, does the per-node part: it checks placement, builds the holders, sorts them, and pushes the nodes from the last sorted holder to the first. The existing filter and the sort call fit in that helper as they stand, and the intermediate sortedChildren list and its cast have no purpose any more.

The starting node needs care. The present method never looks up an entry for the node it is given, only for that node's children. If I simply pushed the starting node and let the loop treat it like any other, a root with its own entry would yield just that entry and nothing beneath it. So the method begins by calling the helper on the starting node directly, and only its children go through the lookup.

As a worked case, let P be placed with children X and Y that sort in that order. X has no entry but has a placed child X1 with entry e1, and Y has entry e2. Today the loop reaches X, recurses, adds e1, returns, and adds e2, so the list is e1, e2. With the stack, Y and X are pushed, X is popped without an entry, X1 is pushed on top of Y, e1 is added, and then Y is popped and e2 is added. If Y had placed children carrying entries of their own, they would be skipped in both versions, because a node with an entry is not opened further.

The placement check keeps its meaning by moving into the helper. An unplaced starting node pushes nothing, the loop does not run, and the list passed in comes back untouched. A node without an entry is still checked again just before its children are read, as the recursive call does now. The sort of a node's children also still happens when that node is reached, after earlier siblings are finished. That matters because the comparison strategy is a shared static setting, and I do not want to alter when it is set.

One subtle difference remains in findNode. The present loop fetches each child only after the earlier siblings have been searched, while the new one reads all children of a node as soon as that node fails the predicate. This would show only if a predicate changed the tree while searching it, which a search predicate should not do. ArrayDeque also refuses null elements, but a child list probably never holds any.

Tests should pin the order as well as the outcome: the sequence of nodes the predicate sees, the first match when both a nested node and a later sibling qualify, and the entry order when a branch without its own entry sorts before one that has it. They should also cover an unplaced starting node and a starting node with its own entry. Finally, a single-child chain many thousands of levels deep should go through both walks, since that is the case the recursion is likely to fail.

@@ -1,6 +1,8 @@
 /*
  * Walks a LayoutNode tree. findNode searches depth-first for the first node matching a predicate,
  * and collectLeafNodes gathers semantics entries after sorting each node's placed children.
+ * Both keep the nodes still to visit on an explicit stack instead of recursing, so a deeply
+ * nested tree does not use up the call stack.
  * Sorting goes through DeeplinkForwardingState holders whose comparison strategy is a shared
  * static setting; sortNodesByBounds sets it before each sort and leaves it set afterwards.
  * resolveTypeface returns the NodeWrapper for a node and prefers the one on its entry's modifier
@@ -8,6 +10,7 @@
  */
 package app.semantics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,24 +26,46 @@
     public static final LayoutNode findNode(LayoutNode node, Function1<? super LayoutNode, Boolean> predicate) {
         // Pre-order search: a matching node wins over its descendants, and children are searched
         // in list order, so the first match found is returned, or null when nothing matches.
-        if (predicate.invoke(node).booleanValue()) {
-            return node;
-        }
-        List<LayoutNode> children = node.getChildren();
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            LayoutNode found = findNode(children.get(i), predicate);
-            if (found != null) {
-                return found;
+        ArrayDeque<LayoutNode> pending = new ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            LayoutNode current = pending.pop();
+            if (predicate.invoke(current).booleanValue()) {
+                return current;
+            }
+            // Pushed last to first, so that the first child is popped next and its whole subtree
+            // is searched before its siblings.
+            List<LayoutNode> children = current.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
             }
         }
         return null;
     }
 
     public static final List<SemanticsEntry> collectLeafNodes(LayoutNode node, List<SemanticsEntry> list) {
+        // The starting node's own entry is never looked up; only its descendants are collected.
+        ArrayDeque<LayoutNode> pending = new ArrayDeque<>();
+        pushPlacedChildren(node, pending);
+        while (!pending.isEmpty()) {
+            LayoutNode current = pending.pop();
+            SemanticsEntry entry = UserManager.findSemanticsEntry(current);
+            // A node with its own entry is collected and not descended into, so only the topmost
+            // entry on each branch is kept; a node without an entry is replaced by its children.
+            if (entry != null) {
+                list.add(entry);
+            } else {
+                pushPlacedChildren(current, pending);
+            }
+        }
+        return list;
+    }
+
+    // Puts the placed children of a node on the stack so that they are popped in sorted order.
+    private static final void pushPlacedChildren(LayoutNode node, ArrayDeque<LayoutNode> pending) {
         // An unplaced node contributes nothing, and neither do any of its descendants.
         if (!node.isPlaced()) {
-            return list;
+            return;
         }
         ArrayList<DeeplinkForwardingState> holders = new ArrayList<>();
         List<LayoutNode> children = node.getChildren();
@@ -52,25 +77,10 @@
             }
         }
         List<DeeplinkForwardingState> sortedHolders = sortNodesByBounds(holders);
-        ArrayList sortedChildren = new ArrayList(sortedHolders.size());
-        int size2 = sortedHolders.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            sortedChildren.add(sortedHolders.get(i2).getNode());
+        // Pushed last to first, so that the first child in sorted order ends up on top.
+        for (int i2 = sortedHolders.size() - 1; i2 >= 0; i2--) {
+            pending.push(sortedHolders.get(i2).getNode());
         }
-        int size3 = sortedChildren.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            LayoutNode sortedChild = (LayoutNode) sortedChildren.get(i3);
-            SemanticsEntry entry = UserManager.findSemanticsEntry(sortedChild);
-            // A child with its own entry is collected and not descended into, so only the topmost
-            // entry on each branch is kept; children without an entry are searched recursively
-            // into the same list.
-            if (entry != null) {
-                list.add(entry);
-            } else {
-                collectLeafNodes(sortedChild, list);
-            }
-        }
-        return list;
     }
 
     public static List collectLeafNodes$default(LayoutNode node, List list, int mask, Object marker) {
